The admin login account keeps every value as text, and its own comments warn that the staff count must be parsed before it is compared, because "9" sorts after "10" as a string. Yet the account offers no way to read that count, or the nation, province and city ids, as numbers. Each caller has to write its own parsing and decide what to do with null, blank or malformed text. The account should offer numeric readings of the staff count and the three location ids, plus a correct numeric ordering by staff count. Missing or bad text must be handled in one agreed way, and the stored strings must stay unchanged.

Today the class is a flat holder of string fields filled from the admin login response. Every setter stores exactly what it gets and every getter hands back the same string. The class comment says plainly that counts, ids and times are kept as text and that callers convert them wherever a number is needed. The comment on `staff_num` goes further: it warns that the value must be parsed before comparing, because string order puts "9" after "10". The class knows about this trap but gives the caller nothing to avoid it.

The gap is real for the staff count and the location ids. The login presenters copy these values straight into shared preferences as strings, which is fine and has to stay that way. But any code that wants to sort accounts by size, or branch on whether a city is set, has to parse the text itself. Each such place will make its own choices about null, blank, whitespace, negatives and overflow. Those choices will drift apart, and the easy mistake of comparing raw strings stays one keystroke away.

I want to keep the stored text exactly as it is. Changing the fields to `int` or `long` would be the obvious "typed bean" rewrite. It would break the existing getters that return `String`, and it would change how the JSON maps onto the bean. The presenters rely on `getStaff_num()`, `getNation_id()`, `getProvince_id()` and `getCity_id()` returning the raw strings, and those strings go into shared preferences. So the raw fields and their accessors stay untouched. The numeric readings are computed on demand from the stored text each time they are asked for, with nothing cached.

For the failure policy, I let the caller pass a default. Throwing on bad text would turn a display or sort path into a crash over a server quirk. Returning a boxed null would just push the null check back onto every caller. A default parameter keeps each call site to one line and makes the fallback explicit where it is used. So the staff count reader takes an `int` default and the id readers take a `long` default.

One private helper does the parsing so that every reader agrees. It returns null for a null reference, for text that is empty after trimming, and for text `Long.valueOf` rejects; otherwise it returns the parsed value. A second helper turns that into a primitive with a default for the id readers. Trimming first means " 12 " reads as 12, which is kinder than rejecting padding that a server or form could easily add. `Long.valueOf` also accepts a leading sign, so "+5" reads as 5 and "-3" reads as -3 before any range check.

The staff count goes through the long parser and then a range check. A negative count has no meaning, and a value above `Integer.MAX_VALUE` cannot be returned as an `int`, so both fall back to the default just as non-numeric text does. Going through `long` first means text like "3000000000" is rejected cleanly. An `int` parse would throw there, and that case would have to be handled separately. For the ids I apply no range check. I do not know what values the server uses, so any whole number it sends comes back as it is, including zero or a negative.

For ordering I add `compareStaffNum(ManagerLoginBean other)`, following the usual comparator sign convention. It reads both counts with a default of -1. Since a valid count is never negative, -1 is below every valid count, so unreadable counts sort first and two unreadable counts compare equal. A null `other` is treated as unreadable, so comparing against nothing does not throw. I use the explicit three-way comparison rather than subtraction. Subtraction would overflow in this range, since `Integer.MAX_VALUE` minus -1 does not fit in an `int`, and the three-way form reads more clearly.

I also add `hasNumericLocation()`, which is true only when all three location ids parse as whole numbers. It reuses the same parser, so its answer always matches the id readers. It does not decide whether zero means "unset"; nothing in this class says so, and baking that in would be a guess about the server. It answers only whether the three stored strings can be read as numbers.

Here is a concrete example. Take two accounts with `staff_num` "9" and "10". Today the only thing a caller can do without writing parsing code is compare the strings. `"9".compareTo("10")` is positive because '9' is greater than '1', so the nine-person account sorts after the ten-person one. With the new method, `getStaffNumValue(-1)` yields 9 and 10, and `compareStaffNum` returns -1, which is the numeric order the comment asks for.

A second example shows the failure paths. With `staff_num` set to null, "", "abc", "-3" or "3000000000", `getStaffNumValue(0)` returns 0 in every case, while `getStaff_num()` still returns the original string or null as before. With `nation_id` set to " 86 ", `getNationIdValue(-1)` gives 86, and `getNation_id()` still gives " 86 " with the spaces. If `city_id` is null, `hasNumericLocation()` is false whatever the other two hold.

The existing comments have to follow the code. The class header currently says callers convert wherever a number is needed. That is no longer the whole truth, so it should say that the staff count and location ids have typed readers, with the caller-supplied default, while times and other fields are still converted by the caller. The "nothing here validates or normalises a value" sentence stays true, because the setters still store exactly what they are given. The location comment should mention that the ids can be read as numbers without altering the stored text. The `staff_num` comment should point at the new reader and the comparison instead of just telling the reader to parse.

I leave times alone on purpose. The comment says no format is enforced, and I have no basis for choosing one, so any parser would be a guess. Tags also stay raw, since their list encoding is explicitly left to the reader. `id` stays text too: it is passed as a string into the library setup at startup, and a numeric reading of it has no clear use here.

Tests should pin down the parsing table for `getStaffNumValue`: null, empty, whitespace only, " 7 ", "+5", "-1", "abc", "2147483647" and "2147483648". The last must return the default, and the one before it must return `Integer.MAX_VALUE`. They should check that `compareStaffNum` orders "9" before "10", treats two unreadable counts as equal, puts an unreadable count below "0", and returns 1 when `other` is null and this count is readable. For the ids, tests should check a padded value, a negative value returned as it is, and `hasNumericLocation()` turning false when any single id is blank. Finally, a test should confirm that every raw getter still returns the exact string that was set, so the preference values written at login do not change.

@@ -1,8 +1,10 @@
 /*
  * Holds the administrator account returned by the login call as plain string fields with matching
- * getters and setters. Every value, including counts, ids and times, is kept as text, so callers
- * convert it wherever a number or a date is needed. Nothing here validates or normalises a value;
- * each setter stores exactly what it is given, null included.
+ * getters and setters. Every value, including counts, ids and times, is kept as text. The staff
+ * count and the three location ids also have typed readers that parse the stored text on each
+ * call and fall back to a caller-supplied default when it is missing or not a number; times and
+ * every other field are still converted by the caller. Nothing here validates or normalises a
+ * value; each setter stores exactly what it is given, null included.
  */
 package com.aldetor.ynrelax.module_app_phone.module;
 
@@ -26,13 +28,15 @@
     private String industry_tags;
     private String staff_tags;
     /**
-     * Location is held as three separate id strings: nation, province and city.
+     * Location is held as three separate id strings: nation, province and city. The typed
+     * readers further down parse them as whole numbers without changing the stored text.
      */
     private String nation_id;
     private String province_id;
     private String city_id;
     /**
-     * Staff count as text; parse it before comparing, since string order puts "9" after "10".
+     * Staff count as text; string order puts "9" after "10", so read it with getStaffNumValue or
+     * order accounts with compareStaffNum rather than comparing the raw strings.
      */
     private String staff_num;
     private String intro;
@@ -116,6 +120,39 @@
         this.city_id = city_id;
     }
 
+    /**
+     * Nation id parsed as a whole number, or {@code defaultValue} when it is null, blank or not
+     * a number. Surrounding whitespace is ignored; the stored text is left as it is.
+     */
+    public long getNationIdValue(long defaultValue) {
+        return parseLongOrDefault(nation_id, defaultValue);
+    }
+
+    /**
+     * Province id parsed as a whole number, or {@code defaultValue} when it is null, blank or not
+     * a number. Surrounding whitespace is ignored; the stored text is left as it is.
+     */
+    public long getProvinceIdValue(long defaultValue) {
+        return parseLongOrDefault(province_id, defaultValue);
+    }
+
+    /**
+     * City id parsed as a whole number, or {@code defaultValue} when it is null, blank or not
+     * a number. Surrounding whitespace is ignored; the stored text is left as it is.
+     */
+    public long getCityIdValue(long defaultValue) {
+        return parseLongOrDefault(city_id, defaultValue);
+    }
+
+    /**
+     * True only when the nation, province and city ids all hold whole numbers.
+     */
+    public boolean hasNumericLocation() {
+        return parseLongOrNull(nation_id) != null
+                && parseLongOrNull(province_id) != null
+                && parseLongOrNull(city_id) != null;
+    }
+
     public String getStaff_num() {
         return staff_num;
     }
@@ -124,6 +161,29 @@
         this.staff_num = staff_num;
     }
 
+    /**
+     * Staff count parsed as a whole number, or {@code defaultValue} when the stored text is null,
+     * blank, not a number, negative or too large for an int. Surrounding whitespace is ignored.
+     */
+    public int getStaffNumValue(int defaultValue) {
+        Long parsed = parseLongOrNull(staff_num);
+        if (parsed == null || parsed < 0 || parsed > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Orders two accounts by staff count as numbers, so "9" comes before "10". A count that
+     * {@link #getStaffNumValue(int)} cannot read sorts before every readable count, and two
+     * unreadable counts compare equal. A null {@code other} is treated as unreadable.
+     */
+    public int compareStaffNum(ManagerLoginBean other) {
+        int mine = getStaffNumValue(-1);
+        int theirs = other == null ? -1 : other.getStaffNumValue(-1);
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -203,4 +263,27 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Parses trimmed text as a whole number, returning null when it is null, blank or not a number.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        Long parsed = parseLongOrNull(value);
+        return parsed == null ? defaultValue : parsed;
+    }
 }
